Reading from the bitmap disk cache always decodes the stored image at full resolution. Callers that only need a thumbnail or a view-sized image still pay for every pixel in memory, and since these entries are written as PNG at quality 100, large images can easily blow the heap on lower-end devices. The cache should be able to return a reduced copy of a cached entry that still covers a requested width and height. Existing full-size reads and writes must behave exactly as they do now.

Today readBitmapFromFile takes only a key. It opens a snapshot with cache.get, wraps the stream at index 0 in a BufferedInputStream of IO_BUFFER_SIZE bytes, and passes it to BitmapFactory.decodeStream with no options. It closes the snapshot in a finally block and returns null on a miss or an IOException. The decoded bitmap always has the stored image's full pixel size, so a caller that wants something smaller has to decode the whole image first and scale it down afterwards, and the peak memory cost is the full image.

I see this as a gap in the class's own job. The class already hides the DiskLruCache details such as the value index, the buffering and the snapshot lifetime, so reading an entry at reduced size belongs here too. Callers should not have to open snapshots themselves to get it. Callers set PNG at quality 100 before writing, so entries are lossless and can be large, which makes a full decode more expensive.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills in outWidth and outHeight. That result gives a power-of-two inSampleSize, and the second pass decodes with that sample size. The catch is that a snapshot stream is read once and then it is spent. I could buffer the whole entry into a byte array and decode twice from memory, but that holds the full compressed PNG in the heap, which works against the point of the change. Instead I call cache.get twice and get a fresh snapshot for each pass. The bounds pass reads only the header bytes it needs before the snapshot is closed.

To avoid copying the snapshot handling, I turn the body of the current method into a private decodeEntry(String key, BitmapFactory.Options options). It keeps the null-snapshot check, the buffered stream, the IOException handling and the close in finally, and calls decodeStream(in, null, options). The one-argument readBitmapFromFile logs the same "reading image from cache" message and calls decodeEntry(key, null). decodeStream with a null rect and null options is what the one-argument decodeStream does anyway, so the existing read returns the same results as before, including null for a miss, for an I/O error, or for bytes that are not a valid image. BitmapUtils keeps calling readBitmapFromFile(key) and gets what it gets today.

The new public overload is readBitmapFromFile(String key, int reqWidth, int reqHeight). If either requested size is zero or negative, there is no useful target, so it falls back to a full-size decodeEntry(key, null). It does not invent a sample size. Otherwise it builds an Options with inJustDecodeBounds set and runs the first pass. That pass always returns null, so the method checks outWidth and outHeight instead. If either is not positive, the entry is missing or the stored bytes are not a decodable image, and the method returns null without a second lookup. This matches the null the full-size read would return in those cases.

The sample size comes from a private static calculateInSampleSize. It starts at 1, and only if the image is larger than the request in either dimension does it keep doubling. It doubles while half the height divided by the current sample is still at least reqHeight and half the width divided by it is still at least reqWidth. This never undershoots: whenever the stored image is at least as large as the request in both dimensions, the decoded bitmap stays at least that large, so the caller can scale down to the exact size without upscaling. I place it next to the constants because it is pure arithmetic and does not touch the cache.

Take a stored 2000 by 1500 image and a request for 400 by 300. Under the present lines the only option is the full decode, which at four bytes per pixel is 12,000,000 bytes. Under the new lines the halves are 1000 and 750. At sample 1 both halves clear the request, so the sample becomes 2. At 2, 375 is still at least 300 and 500 at least 400, so it becomes 4. At 4, 187 falls below 300, so the loop stops. The second pass decodes at 500 by 375, about 750,000 bytes, and that still covers 400 by 300.

A second example is a stored 300 by 200 image with a request for 400 by 300. Neither dimension is larger than the request, so the guard keeps inSampleSize at 1 and the result is the full 300 by 200 bitmap, the same as the one-argument read gives. A request of 0 by 0 also gives the full image, through the early fallback.

There is a race between the two passes. Another thread could evict the entry or write a new one under the same key. If it is evicted, the second decodeEntry sees a null snapshot and returns null, which callers already handle as a miss. If it is replaced, the second pass decodes the new bytes with a sample size computed for the old ones. The result is still a valid bitmap, just possibly smaller or larger than ideal. I accept that rather than adding locking, since the cache's own edit method already skips concurrent edits of a key.

Each pass is a cache.get, so one scaled read records two accesses in the journal instead of one. That only affects LRU ordering in the entry's favour and does not change the stored format. Nothing on the write side changes: writeBitmapToFile, setCompressParams and the open parameters stay as they are, and entries written before this change can be read at reduced size because decoding only needs the same stored bytes.

The file header comment describes readBitmapFromFile as decoding the stored stream and returning null on a miss or an I/O error. I extend it to say that an overload can return a power-of-two downsampled copy for a requested size. The old comment on the decode line said decoding returns null for invalid bytes. It moves into decodeEntry and gains the note that a bounds-only decode always returns null, since the overload relies on that.

A test should check calculateInSampleSize on the examples above: 4 for 2000 by 1500 against 400 by 300, 1 for 300 by 200 against 400 by 300. It should also cover an exact boundary such as 800 by 600 against 400 by 300. There the halves equal the request, so the sample becomes 2, and at 2 the halves are 200 and 150, which are below the request, so it stops at 2 and gives exactly 400 by 300. On a device or with Robolectric, writing a bitmap and reading it back with a size should return the reduced dimensions. Reading a missing key should return null, and the one-argument read should keep returning the full size.

@@ -3,7 +3,9 @@
  * directory. The constructor opens the cache. writeBitmapToFile gets an editor for a key and
  * compresses the bitmap into the entry's single value stream using the current format and quality,
  * then commits and flushes on success or aborts on failure. readBitmapFromFile decodes the stream
- * stored for a key and returns null on a miss or an I/O error. setCompressParams affects only
+ * stored for a key and returns null on a miss or an I/O error; an overload taking a requested
+ * width and height decodes a power-of-two downsampled copy that still covers that size, to keep
+ * memory use down for large entries. setCompressParams affects only
  * writes made after it is called.
  */
 package com.sollevia.common.util;
@@ -34,6 +36,22 @@
     private int mCompressQuality = 70;
 
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
     
     public DiskBitmapLruCache(Context context, String scale, int version, int maxsize) throws IOException {
         // Create DiskLruCache object
@@ -90,6 +108,36 @@
     
     public Bitmap readBitmapFromFile(String key) {
         DebugLog.d("reading image from cache");
+        return decodeEntry(key, null);
+    }
+    
+    /**
+     * Reads the bitmap stored for key, downsampled by a power of two so that it is still at least
+     * reqWidth x reqHeight. Non-positive sizes decode at full size. Returns null on a miss, an I/O
+     * error or undecodable bytes.
+     */
+    public Bitmap readBitmapFromFile(String key, int reqWidth, int reqHeight) {
+        DebugLog.d("reading scaled image from cache");
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeEntry(key, null);
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A snapshot stream can be read only once, so the bounds come from a separate first pass.
+        decodeEntry(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not found in the cache, or the stored bytes are not a valid image
+            return null;
+        }
+        
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeEntry(key, options);
+    }
+    
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
         DiskLruCache.Snapshot snapshot = null;
         try {
             
@@ -100,8 +148,9 @@
             }
             BufferedInputStream in = 
                     new BufferedInputStream(snapshot.getInputStream(0), IO_BUFFER_SIZE);
-            // Decoding returns null if the stored bytes are not a valid image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Decoding returns null if the stored bytes are not a valid image, and always returns
+            // null when options only asks for the bounds.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             
             return bitmap;
 
